Notifications are reported as on even when the user has switched off the channel's group in system settings. Since Android 9 a blocked group silences every channel in it, whatever each channel's own importance is. Today the check looks only at the channel's importance, so it answers GRANTED while nothing reaches the user. The settings shortcut then opens the channel screen, which cannot undo a group block. The check should count a blocked group as muted. The shortcut should lead to a screen where the user can switch the group back on.

The notification check has two layers. `appEnabled` covers the app-wide permission and switch. `channelOn` covers the single channel the caller names. `channelOn` looks the channel up through `NotificationManager.getNotificationChannel` and treats the channel as muted only when its importance equals `IMPORTANCE_NONE`. A missing channel passes, as does any other importance level. `enabled` joins the two layers, and `status` turns the result into GRANTED or ASK.

Android has a third layer between the app and the channel: the channel group. From API 28 the user can block a whole `NotificationChannelGroup`. The system then suppresses every channel in that group, and each channel still keeps its own importance value. So a channel can report `IMPORTANCE_DEFAULT` while its group is blocked and nothing is shown. `channelOn` never reads the group, so in that state it returns true.

Here is a concrete case. The app switch is on, the channel for "Rota" exists with importance 3, and its group is blocked. Today `appEnabled` gives true and `channelOn` gives true. `status` therefore returns GRANTED, and the delegation service reports that status to whoever asked. The answer is wrong, because the user receives nothing. With the fix, `channelOn` sees the blocked group and returns false. `enabled` then returns false, `status` returns ASK, and the permission activity gets a chance to send the user to settings.

The second half of the problem is in `openSettings`. When `appEnabled` is true, it ensures the channel exists and starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` for it. With a blocked group, that screen shows the channel in an odd or disabled state, and the user cannot lift the block from there. If I only fixed `channelOn`, the activity would get ASK, open the channel screen, and on return still see ASK. The user would have no clear way out. So when the group is blocked, `openSettings` should skip the channel screen and go straight to `ACTION_APP_NOTIFICATION_SETTINGS`. That screen lists the app's groups with their switches. The existing fallback path already leads there, so this only means not trying the channel screen first.

For the check I am adding a private helper `groupBlocked(NotificationManager, NotificationChannel)`. It returns false below API 28, because `getNotificationChannelGroup(String)` and `NotificationChannelGroup.isBlocked()` only exist from there. On API 26 and 27 groups exist but cannot be blocked by the user, so false is the correct answer there, not only a safe one. On newer devices the helper reads `ch.getGroup()`. A null group id means the channel sits in no group, so it returns false. Otherwise it fetches the group and returns true only when the group exists and `isBlocked()` is true. A group id that points to a deleted group gives null from the manager and counts as not blocked. This matches the way `channelOn` already treats an absent channel as a pass.

`openSettings` works from a context and a channel id, not from a channel object it already holds. So I am adding a second overload, `groupBlocked(Context, String)`. It fetches the manager and the channel and then delegates to the first overload. It also carries its own API 28 guard, so it does no lookup on older devices. A missing manager or a missing channel gives false there too. In practice the channel should exist by then, because `openSettings` calls `NotifChannel.ensure` immediately before. Keeping both overloads private leaves the class's package-level surface exactly as it is. `appEnabled`, `channelOn`, `enabled`, `status`, `openSettings` and the link methods keep their signatures, so the permission activity, the delegation service and the staff launcher still compile unchanged.

Inside `channelOn` I am restructuring the return into early exits. An absent channel returns true, `IMPORTANCE_NONE` returns false, and otherwise the result is the negation of `groupBlocked`. The id still resolves the same way: a non-empty name goes through `NotifChannel.idFor`, and a null or empty name falls back to `NotifChannel.currentId`. For every channel that has no group, or any device below API 28, the result is identical to today's expression. The new behaviour only shows up when a group is actually blocked.

I considered a different placement: folding the group check into `appEnabled`. That would be wrong. A blocked group does not stop other channels outside it, and `openSettings` uses `appEnabled` to decide between the channel screen and the app screen. Keeping the group logic next to the channel logic preserves that split. The short-circuit in `enabled` also still holds: `channelOn` is not evaluated when the app switch is off, so no group lookup happens in that case.

Another option would be a new status code for the group case. But the comment on the constants documents that `status` returns only GRANTED and ASK. The tests compare against those two values. A blocked group is exactly the situation ASK describes, notifications switched off somewhere the user can switch them back on. So I am only widening the comment on `ASK` to mention the group. The return set stays the same.

In `openSettings`, the channel id is now computed once into a local from `NotifChannel.idFor(name)`. It feeds both the group check and `EXTRA_CHANNEL_ID`, so the id sent to the settings screen is the same one it is today. When the group is not blocked, the flow is unchanged: channel screen first, then the app notification screen if the start fails, then app details. When it is blocked, the channel screen is not attempted and the app notification screen is started. The Arabic comment before that fallback lists the reasons for reaching it, so I am adding the blocked group to that list. I am also extending the method's javadoc to say the channel screen is skipped in that case.

The `channelOn` javadoc says a missing channel counts as enabled and no channel is created there. That remains true, and I am adding one sentence on the group rule and its API 28 floor.

Whether this matters in practice depends on whether `NotifChannel.ensure` or an earlier build assigns channels to a group. It probably does for some channels, or a group could have been created by a previous release and still linger. Either way the check is cheap, and it is a no-op for ungrouped channels.

A test should pin down several cases on an API 28+ configuration. A channel with normal importance inside a blocked group must make `channelOn` and `enabled` false and `status` return ASK. The same channel with its group unblocked must return GRANTED. A channel with no group must behave exactly as before. For `openSettings` with the app enabled and the group blocked, the next started intent must carry `ACTION_APP_NOTIFICATION_SETTINGS`, not the channel action. With the group unblocked, it must still be the channel action with the expected channel id. On API 26 or 27 a grouped channel should be judged by its importance alone.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -24,7 +25,7 @@
      */
     static final int GRANTED = 0;
     static final int DENIED  = 1;
-    /** الإشعارات غير مفعّلة للتطبيق أو القناة مكتومة. */
+    /** الإشعارات غير مفعّلة للتطبيق، أو القناة أو مجموعتها مكتومة. */
     static final int ASK     = 2;
 
     private NotifPerm() {}
@@ -47,6 +48,7 @@
     /**
      * هل القناة غير مكتومة؟ لا تُنشأ القناة هنا، وغيابها يُعدّ تفعيلاً. إن لم
      * يُمرَّر {@code channel} تُفحص القناة الحالية من {@link NotifChannel}.
+     * On API 28 and above a channel whose group is blocked also counts as muted.
      */
     static boolean channelOn(Context c, String channel) {
         // Channels exist only from API 26, so older devices always pass.
@@ -57,9 +59,36 @@
         String id = (channel != null && !channel.isEmpty())
                 ? NotifChannel.idFor(channel) : NotifChannel.currentId(c);
         NotificationChannel ch = nm.getNotificationChannel(id);
-        // Only IMPORTANCE_NONE counts as muted; any other level, or an absent channel, passes.
-        return ch == null
-                || ch.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        // An absent channel passes.
+        if (ch == null) return true;
+        // IMPORTANCE_NONE on the channel itself mutes it; any other level passes this step.
+        if (ch.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+        // A blocked group silences the channel whatever its own importance says.
+        return !groupBlocked(nm, ch);
+    }
+
+    /**
+     * Whether the group holding {@code ch} is blocked. Groups can be blocked only from API 28;
+     * a channel with no group, or whose group no longer exists, is not blocked.
+     */
+    private static boolean groupBlocked(NotificationManager nm, NotificationChannel ch) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
+        String gid = ch.getGroup();
+        if (gid == null) return false;
+        NotificationChannelGroup g = nm.getNotificationChannelGroup(gid);
+        return g != null && g.isBlocked();
+    }
+
+    /**
+     * Same as above for the channel with {@code id}; a missing manager or channel is not
+     * blocked.
+     */
+    private static boolean groupBlocked(Context c, String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
+        NotificationManager nm = c.getSystemService(NotificationManager.class);
+        if (nm == null) return false;
+        NotificationChannel ch = nm.getNotificationChannel(id);
+        return ch != null && groupBlocked(nm, ch);
     }
 
     static boolean enabled(Context c, String channel) {
@@ -126,7 +155,9 @@
 
     /**
      * يفتح شاشة الإذن المناسبة: إعدادات القناة إن كان التطبيق مفعّلاً، وإلا
-     * إعدادات إشعارات التطبيق، ثم صفحة معلومات التطبيق.
+     * إعدادات إشعارات التطبيق، ثم صفحة معلومات التطبيق. If the channel's group is blocked,
+     * the channel screen is skipped for the app notification screen, where the group can be
+     * switched back on.
      */
     static boolean openSettings(Activity a, String channel) {
         String pkg = a.getPackageName();
@@ -136,12 +167,16 @@
                 String name = (channel != null && !channel.isEmpty())
                     ? channel : NotifChannel.name(a);
                 NotifChannel.ensure(a, name);
-                Intent i = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
-                    .putExtra(Settings.EXTRA_CHANNEL_ID, NotifChannel.idFor(name));
-                if (start(a, i)) return true;
+                String id = NotifChannel.idFor(name);
+                // The channel screen cannot lift a blocked group, so it is not offered then.
+                if (!groupBlocked(a, id)) {
+                    Intent i = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, id);
+                    if (start(a, i)) return true;
+                }
             }
-            // إذن التطبيق مغلق أو تعذّر فتح شاشة القناة
+            // إذن التطبيق مغلق، أو مجموعة القناة محظورة، أو تعذّر فتح شاشة القناة
             Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
             if (start(a, i)) return true;
